The image grid screen always lays images out in three columns. The column count is fixed in the layout manager, the requested image sizes and the cell size, so a caller that wants a denser grid (say four columns for a long album) or a roomier one (two columns) has no way to ask for it. The screen should accept an optional column count from the launching intent and size everything to match. Callers that pass nothing must see exactly today's three-column grid.

Today the number three is spread across `initData` and `onBindViewHolder`. `initData` builds `new GridLayoutManager(context,3)`. The bind code computes the requested image size as `display.getWidth() / 3` and `display.getHeight() / 3`. It sets the cell side to `(display.getWidth() - Util.dpToPx(context, 19*3f)) / 3`. These values only agree because they repeat the same literal. Nothing the intent carries can change them, and the intent is the only input a caller passes to this screen. Adding a column option means pulling that literal out into one place and reading it from the intent.

I plan to keep a `columns` field, backed by a private default constant of 3. `initData` fills it from an optional "columns" int extra, the same way it already reads "images". A missing extra, or a value below 1, falls back to three, so a zero or negative count can never reach the divisions in `onBindViewHolder`. The layout manager then uses that field. So do the three divisions. The subtracted margin becomes `19f * columns`, which for three is 57f, the same as today's `19*3f`. I read the 19 dp as a per-column allowance, so it should grow with the number of columns rather than stay at 57.

I could also compute the cell side from the RecyclerView's measured width. That would be a bigger change to how sizes are worked out, and it would change the pixel sizes for existing callers. Keeping the display-based arithmetic and only swapping the divisor keeps the three-column case bit-for-bit identical. I could also put the count in a resource, but then a caller could not choose it per launch. The intent extra matches how this screen already gets its data.

The URL rewriting picks up the new sizes for free, because it already uses `width` and `height`. The "//storage" branch asks for `width * 2` by `height`. The ".aliyuncs" branch writes `h_` and `w_` from the same values. The "mlaapp" branch uses `width` alone. So a four-column grid asks the server for smaller images, which suits the smaller cells.

Take a 1080x2340 display. With no extra, or with "columns" set to 3, `width` is 360 and `height` is 780. A storage URL ending "a.jpg" becomes "a_720_780.jpg". If `dpToPx` returns 171 for 57 dp, the cell side is (1080 − 171) / 3 = 303. These are the numbers the current comments give. With "columns" set to 4, `width` is 270 and `height` is 585. The same URL becomes "a_540_585.jpg", and an mlaapp URL without a query gets "?x-oss-process=image/resize,m_lfit,w_270". The margin becomes 76 dp. At the same density that is probably 228 px, which makes the side (1080 − 228) / 4 = 213.

The comments need care, because several of them state the three-column numbers as plain fact. I am rewording the class header, the size comment, the URL-pattern comment and the cell-side comment so that each one names the column count as the divisor and marks its worked numbers as the three-column case. The comment in `initData` that ties the layout manager to the division by 3 now ties it to the field. The tap handler stays as it is. It passes the list, the bound position and the token, and none of those depend on the grid shape.

The only launcher I know of is the moment adapter. It builds an intent for this screen and, as far as I know, never sets "columns", so it keeps getting three columns with the same sizes. No stored format or server contract changes. The resize parameters already vary with the device's display size, so a different divisor only gives the server another size it can already handle.

A test should check that an intent without "columns" gives a `GridLayoutManager` span count of 3 and the same rewritten URLs as now, for example "a_720_780.jpg" on a 1080x2340 display. It should check that "columns" of 0 or −2 also gives three. It should also check that "columns" of 4 gives a span count of 4, a storage URL rewritten to "a_540_585.jpg", and an mlaapp URL ending in "w_270".

@@ -1,6 +1,7 @@
 /*
- * Shows the image URLs passed in the "images" extra as a three-column grid of square, rounded
- * cells. Each URL is first rewritten to ask for a resized image, chosen by the URL's pattern, and
+ * Shows the image URLs passed in the "images" extra as a grid of square, rounded cells, three
+ * columns wide unless the optional "columns" int extra asks for another positive count. Each URL
+ * is first rewritten to ask for a resized image, chosen by the URL's pattern, and
  * then loaded with Glide. Tapping a cell opens WebGalleryActivity with the list, the tapped
  * position and the stored user's token. onCreate must call initView before initData and initEvent,
  * because both use the views that initView finds.
@@ -46,7 +47,14 @@
      */
     private ArrayList<String> images;
 
+    /**
+     * Number of grid columns, read from the optional "columns" extra in initData. The request
+     * sizes and the cell size in onBindViewHolder are divided by it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     private static final String TAG="ImagesActivity";
+    private static final int DEFAULT_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,13 @@
     private void initData() {
 
         images = getIntent().getStringArrayListExtra("images");
-        // Three columns, matching the division by 3 used for sizes in onBindViewHolder.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // The "columns" extra is optional; a missing or non-positive value keeps three columns.
+        columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        if(columns < 1){
+            columns = DEFAULT_COLUMNS;
+        }
+        // The span count matches the division by columns used for sizes in onBindViewHolder.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context,columns));
         mRecyclerView.setAdapter(new MyAdapter());
     }
 
@@ -97,16 +110,16 @@
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder p_viewHolder, final int p_position) {
             String url = images.get(p_position);
             Log.i(TAG, "onBindViewHolder: "+url);
-            // Request sizes are a third of the display. For example, a 1080x2340 display gives
-            // width 360 and height 780.
+            // Request sizes are the display divided by the column count. With three columns, a
+            // 1080x2340 display gives width 360 and height 780; with four, 270 and 585.
             Display display = getWindowManager().getDefaultDisplay();
-            int width = display.getWidth() / 3;
-            int height = display.getHeight() / 3;
+            int width = display.getWidth() / columns;
+            int height = display.getHeight() / columns;
             // Three URL patterns are handled and any other URL is left unchanged. Using the
-            // 1080x2340 example, a "//storage" URL ending "a.jpg" becomes "a_720_780.jpg", and
-            // every ".jpg" in it is replaced. An ".aliyuncs" URL that already has
-            // "x-oss-process=image" gets "/resize,m_lfit,h_780,w_720"; one without it is left as
-            // is.
+            // three-column 1080x2340 example, a "//storage" URL ending "a.jpg" becomes
+            // "a_720_780.jpg", and every ".jpg" in it is replaced. An ".aliyuncs" URL that already
+            // has "x-oss-process=image" gets "/resize,m_lfit,h_780,w_720"; one without it is left
+            // as is.
             if(url.contains("//storage")){
                 url = url.replace(".jpg", "_" + width * 2 + "_" + height + ".jpg");
             }else{
@@ -128,9 +141,10 @@
             }
             //修改宽高
             ViewGroup.LayoutParams lp = p_viewHolder.ivCover.getLayoutParams();
-            // The cell side is the display width minus Util.dpToPx(context, 57), divided by 3. If
-            // dpToPx returns 171 on a 1080-wide display, the side is 303.
-            lp.width =  lp.height=(display.getWidth() - Util.dpToPx(context, 19*3f)) / 3;
+            // The cell side is the display width minus Util.dpToPx(context, 19 per column),
+            // divided by the column count. With three columns, if dpToPx returns 171 on a
+            // 1080-wide display, the side is 303.
+            lp.width =  lp.height=(display.getWidth() - Util.dpToPx(context, 19f * columns)) / columns;
             // Both views get the same params object, so the press overlay always matches the image
             // size.
             p_viewHolder.ivCover.setLayoutParams(lp);
